On Android, resolving a sprite, font, tile map or TMX path against the assets folder keeps only the file name and drops every subfolder. "sprites/player.png" becomes "player.png". Assets kept in subfolders therefore cannot be found on Android, and two files that share a name in different folders collide. Android should keep the path relative to the assets root, subfolders included, in the form Android assets expect: forward slashes and no "." or ".." segments. Desktop resolution must stay exactly as it is today.

Today getAbsolutePath passes a path through untouched in three cases: when it is absolute, when assetsFolder is null, or when it is UNDEFINED. In every other case it builds a File, either from the path alone when the folder's text is empty or from the folder plus the path. It then returns file.getPath() on desktop and file.getName() on Android. getName keeps only the last segment, so whatever directories the path held are lost on Android.

This flattening does not look intentional, and it is not consistent. When assetsFolder is null, the same relative path comes back with its subfolders on Android. When the folder is set, even to the empty File that the game loader installs, the subfolders disappear. So one path resolves two different ways depending only on whether a folder was configured.

On Android the sketch's data lives at the root of the APK's assets. The asset manager is addressed by a path relative to that root, so a subfolder is a real part of the name. Dropping it breaks the lookup for anything not stored at the top level. It also makes "enemies/idle.png" and "player/idle.png" both resolve to "idle.png", so one sprite silently loads the other's image. The text model, the tile map model and the TMX loader all go through this method, so fonts, tile maps, tilesets and tileset images suffer the same way.

I think the original intent was right in one respect: on Android the assets folder itself must not be prefixed, because it is already the root. The mistake is throwing away everything between that root and the file name. So for Android I want to return the path as given relative to the folder, not the folder joined with the path, and keep all of its segments.

Returning the raw filePath is not quite enough, though. File on Android uses '/' as its only separator. A file_path saved by the editor on Windows can contain backslashes. Today such a path survives getName whole, as one long name with backslashes in it, which the asset manager cannot resolve either. The asset manager also does not interpret "." or ".." segments the way a file system does. I will therefore normalise the Android result. Backslashes become slashes. Empty segments and "." segments are dropped. A ".." pops the previous segment when there is one to pop, and the result is joined back together with '/'. A leading ".." that has nothing to pop stays as it is, because it cannot be resolved inside the assets root and making up a different path would be worse than passing it through.

I considered keeping the current File-based flow and returning file.getPath() on Android with the folder left out. That would keep the subfolders, but it leaves backslashes as they are and keeps "./" and "../" segments, which the asset manager does not resolve. A small private helper that splits on '/' and rebuilds the path does the whole job without depending on File's behaviour on the device. It needs java.util.ArrayList, which the file does not import yet. I build the result with a StringBuilder rather than String.join, so nothing here needs a newer Java level than the rest of the code.

The structure of getAbsolutePath changes slightly. The Android check moves ahead of the File construction and returns the normalised relative path directly. The desktop branch keeps exactly the code it has now: the empty-folder case still yields new File(filePath).getPath(), and otherwise new File(assetsFolder, filePath).getPath(). The absolute-path return, the UNDEFINED check and the null-folder fallthrough are untouched on both platforms. In particular, UNDEFINED still comes back unchanged, so the comparison against UNDEFINED in create() and in the text model keeps working. The comment in create() that relies on that remains true.

Here are two examples. With the folder "data" and "img/a.png", desktop gives "data/img/a.png" now and afterwards. Android gives "a.png" now and "img/a.png" afterwards. With the empty folder the loader sets and "sprites\player.png" as saved on Windows, Android currently returns the whole string "sprites\player.png" from getName, a single name with a backslash. Afterwards it returns "sprites/player.png". A path such as "img/../ui/./b.png" under "data" gives "b.png" on Android today and "ui/b.png" afterwards, while desktop still returns "data/img/../ui/./b.png".

There are some edge cases. A path made only of "." or separators normalises to the empty string on Android. Today getName on such a path would also return something that names no asset, so nothing useful is lost. A trailing slash such as "img/" gives "img" in both the old and the new code. Absolute paths never reach the helper, because the isAbsolute check comes first. That check is evaluated by File on the device, so a real file-system path on Android still passes through unchanged.

The Javadoc on getAbsolutePath currently states the flattening as its contract, with the example of "a.png" on Android. It becomes false, so I rewrite it. It will say that desktop joins the path to the folder, that Android leaves the folder out but keeps the subfolders, and it will give the corrected example. The class-level comment only says that the text and tile map models resolve paths through this method, and that stays accurate.

A test should pin down the Android branch. That probably means running with Selvoza.isAndroid() reporting true, if that flag can be forced in a test environment; that still has to be checked. The test should assert that "img/a.png" under "data" gives "img/a.png", that backslashes are converted, and that "." and ".." segments are resolved. A matching desktop test should assert that the results are byte-for-byte what file.getPath() produced before, including the empty-folder case and the null-folder passthrough.

@@ -16,6 +16,7 @@
 import selvoza.util.OrderedMap;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import processing.data.XML;
 
@@ -105,9 +106,10 @@
 	}
 	/**
 	 * Absolute paths come back as given, as does any path when assetsFolder is null or the path is
-	 * UNDEFINED. Otherwise the path is joined to the folder, or left alone if the folder's text is
-	 * empty. Desktop gets the full result, but Android gets only the file name: folder "data" with
-	 * "img/a.png" gives "data/img/a.png" on desktop and "a.png" on Android.
+	 * UNDEFINED. Otherwise desktop joins the path to the folder, or leaves it alone if the folder's
+	 * text is empty. Android assets are read relative to the assets root, so there the folder is
+	 * left out and the path keeps its subfolders: folder "data" with "img/a.png" gives
+	 * "data/img/a.png" on desktop and "img/a.png" on Android.
 	 */
 	public static final String getAbsolutePath(String filePath){
 		File file = new File(filePath);
@@ -115,19 +117,46 @@
 			return filePath;
 		}else{
 			if(!filePath.equals(UNDEFINED) && assetsFolder != null){
+				if(Selvoza.isAndroid()){
+					return toAssetPath(filePath);
+				}
 				if(assetsFolder.toString().equals("")){
 					file = new File(filePath);
 				}else{
 					file = new File(assetsFolder, filePath);
 				}
-				if(Selvoza.isAndroid()){
-					return file.getName();
-				}else{
-					return file.getPath();
-				}
+				return file.getPath();
 			}
 			return filePath;
 		}
+	}
+	
+	/**
+	 * Turns a path relative to the assets folder into the form Android assets are addressed by:
+	 * '/' separators only, no empty or "." segments, and ".." folded into the segment before it.
+	 * A leading ".." with nothing before it is kept as it is.
+	 */
+	private static final String toAssetPath(String filePath){
+		ArrayList<String> segments = new ArrayList<String>();
+		for(String segment : filePath.replace('\\', '/').split("/")){
+			if(segment.isEmpty() || segment.equals(".")){
+				continue;
+			}
+			if(segment.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals("..")){
+				segments.remove(segments.size() - 1);
+			}else{
+				segments.add(segment);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for(String segment : segments){
+			if(path.length() > 0){
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 	
 	@Override
